The two-argument constructor of the progress dialog takes a message but silently throws it away. Whatever text a caller passes, the dialog still puts the default loading string in front of every percentage, and the passed text never appears in the message view. Only setMessageRes can change the text, and it only takes a string resource.

A message given at construction should become the prefix for progress updates and be visible from the moment the dialog shows. A null or empty message should keep today's loading text. Callers that build dynamic text currently cannot label the dialog at all.

The constructor `ProgressDialog2(Activity ctx, String msg)` is the one that does all the work. The single-argument form delegates to it with `null`. Inside it, `msg` is never read. The `message` field is always set from `ctx.getText(R.string.loading)`. So `new ProgressDialog2(activity, "Uploading ")` and `new ProgressDialog2(activity)` build identical dialogs. The parameter only looks like it does something, and that is the bug.

The effect shows in two places. First, `setProgress` formats `"%s%d%s"` with `message`, the progress value and a literal percent sign. A caller who passed "Uploading " and then calls `setProgress(30)` gets the loading string followed directly by "30%", not "Uploading 30%". Second, nothing writes the supplied text into `messageView`. Before the first progress update, the dialog shows whatever the layout defines for `progress_tv`, never the caller's words.

`setMessageRes` already shows what a message is supposed to do here. It writes the text into `messageView`, makes the view visible, and stores the resolved string in `message` so later `setProgress` calls use it as the prefix. A message given at construction should behave the same way: it becomes the prefix and it is shown. That keeps one consistent meaning of "the current message" across both entry points.

I want to handle the message after the views are looked up, because showing it needs `messageView`. Today the `message` assignment sits near the top of the constructor, before `findViewById` runs. Rather than assign the loading string early and overwrite it later, I am moving the whole decision below the lookups. There `message` is set exactly once, on one of two branches. That keeps the constructor honest about where the prefix comes from.

For the "no message" test I am using `TextUtils.isEmpty`, which covers both `null` and `""`. This is a framework class from the Android platform the file already depends on, so it only needs an import. An empty string is treated like `null` on purpose. It would otherwise leave a bare "42%" with no prefix and make the message view visible with nothing in it. Falling back to the loading text matches what every such caller gets today, so nobody passing `""` sees a change.

On the non-empty branch I set `message = msg`, call `messageView.setText(message)` and set the view to `View.VISIBLE`, mirroring `setMessageRes`. On the empty branch I leave the view alone. The layout's default visibility and text stay as they are now, so the one-argument constructor and `null` callers behave exactly as before. `message` is a `CharSequence`, and both a `String` and the result of `getText` fit it, so `setProgress` formats either without change.

An alternative would be to keep the field assignment where it is and add a public text setter for callers to use after construction. That adds API surface for something the existing constructor already promises. The constructor's signature is the contract callers see, so honouring it is the smaller and more faithful fix. I am also leaving `setMessageRes` untouched. It still overrides whatever the constructor set, which is the order callers would expect.

The subclass that simulates progress extends this class, calls `super.show()`, `super.dismiss()` and `super.setProgress`, and checks `isShowing()`. None of those methods change, so its behaviour is unaffected apart from a supplied message now being honoured. Whether it forwards a message through the two-argument constructor still has to be checked. If it does, its text becomes the prefix too, which is the intended outcome. The file header says the message "starts as the loading string resource". That sentence becomes inaccurate, so I am rewording it to say the constructor's message is used when given, with the loading string as the fallback.

Two examples show the difference. With `new ProgressDialog2(activity, "Saving ")` followed by `setProgress(42)`, the current code shows the loading string immediately followed by "42%". The new code shows "Saving 42%" and has already displayed "Saving " in `messageView` before the first update. With `new ProgressDialog2(activity, null)` or `new ProgressDialog2(activity, "")` followed by `setProgress(42)`, both versions show the loading string followed by "42%", and the message view keeps its layout default until then.

A test should cover three cases. In the first, a non-empty constructor message makes `messageView` visible with that exact text right after construction, and `setProgress(n)` produces that text, then `n`, then "%". In the second, `null` and `""` both yield the loading resource as the prefix and leave the view's visibility untouched. In the third, `setMessageRes` called after a constructor message replaces the prefix for subsequent `setProgress` calls.

@@ -1,15 +1,17 @@
 /*
  * Shows a non-cancelable progress dialog whose width is half the screen in landscape and 80% in
  * portrait. setProgress writes each percentage with the current message in front of it. That
- * message starts as the loading string resource, and setMessageRes replaces it. show displays the
- * dialog only while the activity is not finishing. The cancel view does nothing until
- * setCancelListener gives it a handler.
+ * message starts as the text passed to the constructor, shown in the message view from the start,
+ * or as the loading string resource when no text (null or empty) is passed; setMessageRes replaces
+ * it. show displays the dialog only while the activity is not finishing. The cancel view does
+ * nothing until setCancelListener gives it a handler.
  */
 package app.dialog.progress;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,8 +39,6 @@
         this.activity = ctx;
         dialog.setContentView(R.layout.biugo_progress_dialog_layout);
 
-        message = ctx.getText(R.string.loading);
-
         boolean isLand = (ctx.getResources().getConfiguration().orientation
                 == Configuration.ORIENTATION_LANDSCAPE);
 
@@ -57,6 +57,17 @@
         cancelView = dialog.findViewById(R.id.progress_cancle);
         messageView = (TextView) dialog.findViewById(R.id.progress_tv);
         progressBar = (ProgressBar) dialog.findViewById(R.id.progress_pb);
+
+        // A message handed to the constructor replaces the loading text and is shown from the
+        // start, the same way setMessageRes shows its text. Without one (null or empty) the
+        // loading string stays the prefix and the view is left as the layout defines it.
+        if (TextUtils.isEmpty(msg)) {
+            message = ctx.getText(R.string.loading);
+        } else {
+            message = msg;
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void dismiss() {
